The comic filter passes whatever numbers it is given straight to its stages. A negative radius, or a NaN or infinite radius, scale or offset, goes into the cartoon or tone stage and is kept. The radius is also cached and read back that way. Array settings are forwarded with no check at all, even when null or holding NaN.

Bad values like these should not break the filter. Non-finite values should be ignored and the current setting kept. A negative radius should count as zero. Null, empty or non-finite arrays should be dropped. This keeps the effect stable when settings come from sliders or computed values.

Today `setParameter` compares `paramName` with the three uniform names and hands `value` on unchanged. For `RADIUS` it stores the value in `radius` and passes the same number to `cartoonFilter.setParameter`. For `SCALE` it stores it in `toneScale` and passes it to `toneFilter`. For `OFFSET` it passes it to `toneFilter` only. Nothing looks at the number itself. `setParameterArray` forwards `value` to `cartoonFilter.setParameterArray` whatever it holds, including null. So the filter has no defence against inputs that cannot form a sensible picture. The stages below will probably upload the numbers as shader uniforms, where a NaN spreads through every pixel it touches.

Take an example: `setParameter(UniformNames.RADIUS, -5f)`. At present `radius` becomes -5, the cartoon stage gets -5, and `getFloatParam(RADIUS)` returns -5. A negative radius has no meaning for a cartoon effect. After the change the value is raised to a floor of zero. Both the cached `radius` and the cartoon stage get 0, and `getFloatParam` returns 0. The field comment says the cache and the cartoon filter only agree while every radius change goes through `setParameter`. I store and forward the same clamped number, so that stays true.

A second example: `setParameter(UniformNames.SCALE, Float.NaN)`. At present `toneScale` becomes NaN and the tone stage gets NaN. After the change the call returns at once, so `toneScale` and the tone stage keep their values. If scale was never changed, that is still the 1.4 set in the constructor. The same rule covers positive and negative infinity and all three names. A non-finite offset or radius also leaves the earlier setting in place.

I treat the two cases differently. A non-finite value carries no usable size, so there is nothing sensible to clamp it to, and keeping the last good value is the least surprising result. A finite negative radius still says clearly "as small as possible", so clamping it respects what the caller meant. I keep the floor in a named constant, not a bare `0f` inside the branch, so the limit can be read and changed in one place. I do not clamp scale or offset. A negative scale or offset could be a valid tone adjustment, and I don't know enough about the tone stage to call it wrong.

For the finite check I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. This code runs on Android, and the two older methods are available on every API level. A small private static helper holds the check, so `setParameter` and `setParameterArray` share one definition of a usable value.

`setParameterArray` gets the same treatment in array form. A null or empty array is ignored, because the cartoon stage has nothing meaningful to upload from it. If any element is NaN or infinite, the whole array is dropped instead of passed on in part. Passing on part of an array would shift the meaning of the positions that follow. The doc comment on that method changes to say that arrays are still routed by no name but are now checked first. The class header comment gets one sentence about ignored and clamped values, so the description of the tunable settings stays accurate.

One edge is worth stating. The value check now runs before the name comparison. A call with a null name and a NaN value therefore returns quietly where it threw before. A null name with a finite value still throws from `equals`, as the comment in `getFloatParam` describes for the getter. Calls that are valid today behave exactly as they do now. That includes the plain construction `new ComicFilter(this)` that the image-edit screen uses, and any finite radius of zero or more, scale or offset. The constructor's values of 10 and 1.4 are not touched.

A test should check four things. A radius of -5 reads back as 0 through `getFloatParam`. NaN and both infinities leave radius, scale and offset unchanged for each name. A finite positive radius such as 12 reads back as 12. Null, empty and NaN-holding arrays never reach the cartoon stage, while an array of finite values does.

@@ -2,7 +2,8 @@
  * Chains an edge filter, a tone filter, the cartoon effect and a final colour stage of type d into
  * a single line, with the edge filter first and d last. Radius, scale and offset are exposed as
  * tunable settings. The radius and toneScale fields hold the constructor's starting values and are
- * updated when those settings are set.
+ * updated when those settings are set. NaN or infinite values are ignored and keep the current
+ * setting, and a negative radius is treated as zero.
  */
 package com.dravidor.libimagefilters.filters.comic;
 
@@ -27,6 +28,11 @@
      */
     float radius = 10;
     float toneScale = 1.4f;
+
+    /**
+     * Smallest radius handed to the cartoon stage; negative radii are raised to this value.
+     */
+    private static final float MIN_RADIUS = 0f;
 
     CartoonEffectFilter cartoonFilter;
 
@@ -77,9 +83,16 @@
 
     public void setParameter(String paramName, float value) {
 
+        // NaN or infinite values would poison the uniforms of every later frame, so they are
+        // dropped and the current setting is kept.
+        if (!isUsableValue(value)) {
+            return;
+        }
+
         if (paramName.equals(UniformNames.RADIUS)) {
-                radius = value;
-                cartoonFilter.setParameter(paramName, value);
+                float safeRadius = Math.max(MIN_RADIUS, value);
+                radius = safeRadius;
+                cartoonFilter.setParameter(paramName, safeRadius);
         } else if (paramName.equals(UniformNames.SCALE)) {
             // toneScale is kept in step here, but getFloatParam reads scale back from toneFilter
             // itself.
@@ -91,10 +104,23 @@
     }
 
     /**
-     * All array parameters go to the cartoon stage, regardless of name.
+     * All array parameters go to the cartoon stage, regardless of name. Null or empty arrays, and
+     * arrays holding any NaN or infinite element, are ignored as a whole.
      */
     public void setParameterArray(String paramName, float[] value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        for (float element : value) {
+            if (!isUsableValue(element)) {
+                return;
+            }
+        }
         cartoonFilter.setParameterArray(paramName, value);
 
     }
+
+    private static boolean isUsableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
